The world tests leave much of the hero's movement and camera behaviour unchecked. Only walking right has its walk clip pinned; up, left and down are checked only by where the hero stands afterwards. Nothing shows that a second press long after the release walks instead of running, or that a run is stopped by a wall like a walk. The camera is checked only on its way to the lower-right edge, never coming back or held at the top-left. These cases need test coverage so that a break in them is caught.

Today the first test drives the hero through the whole movement model in one long sequence. It walks right and checks "walk_right", releases and checks "stand_right", double-presses right and checks "run_right", then uses `hold` for up, left and down and checks only where he ends and that he stands facing the last direction. So the clips "walk_up", "walk_left" and "walk_down" are never looked at, and neither is "stand_left". If a clip name for one of those directions went wrong, no test would fail.

The double press is covered only from the side that runs: the second press comes one frame after the release. The opposite side is missing. If the game began to treat every press after a release as a run, the first test would still pass, because it never presses a key a second time after a real pause. A test that waits and then expects a plain walk at 2 pixels a frame pins the window from the other side.

The wall test walks up into the edge at y 16 and checks that the hero stops at 16 + 7. Walking moves 2 pixels a frame, so from 40 he reaches 24 in steps that fall neatly near the edge. A run moves `Share.cfgHeroRunSpeed` a frame, 4 according to the first test's own comment. Whether the collision clamps a bigger step to the same edge is not checked anywhere. That is the case most likely to break, because a 4-pixel step overshoots the edge by more.

The camera test follows the hero to the centre and then to the lower-right clamp, at 320 − 176 and 480 − 208. It never moves the camera back, so a follow that only works in the positive direction would pass. It also never checks the clamp at zero on the left and the top.

The driver's own calls are enough for all of this. I add two small private helpers next to `assertHero`: one presses a key and steps a number of frames, the other releases a key and steps one frame. They do exactly what the first test does by hand with `keyPressed`, `frames` and `keyReleased`. I need them because `hold` releases the key before returning, so the clip while the key is down cannot be read through it. Both declare `throws Exception`, as the test methods do, since `frames` is called from methods that declare it. I leave the first test as it is. Rewriting it to use the helpers would add nothing and could only blur what it already pins.

The first new test walks the hero round a small square made only of ground the first test already crosses. He goes right from 72 to 78, up from 150 to 144, left back to 72 and down back to 150, three frames each. After each leg the test checks the walk clip while the key is held and the stand clip after the release. The square lies inside the region the first test walks through, x from 72 to 90 and y from 144 to 150, so no wall can spoil the numbers. Each leg uses a different key from the one before it, so none of them is a double press.

The second new test goes at the end of the file. It walks right three frames to 78 and releases. Then it waits 30 frames and sleeps half a second before pressing right again. I do both because I cannot tell from here whether the double-press window counts frames or real time. The bird test already sleeps between frames, which hints that some of the game runs on real time. After three frames the hero should be at 84 with "walk_right", and after the release "stand_right". Under a correct window that is 2 pixels a frame. If the late press counted as a double press, he would be at 78 + 12 = 90 with "run_right", and the test would catch it. The ground from 78 to 90 at y 150 is where the first test runs, so it is clear.

The run-into-wall test starts at (100, 60), the same column the wall test uses. The block whose corner lies at (144, 64) is well to the right of that column. Three walking frames up give (100, 54) with "walk_up". Then I release, and a press one frame later starts a run. Three frames give 54 − 3 × `Share.cfgHeroRunSpeed`, which is 42 at speed 4, with "run_up". Ten more frames would carry a free run far past the edge. The test expects him to end at 16 + 7 = 23, and after the release to be "stand_up", the same resting point a walk reaches. I write the run distance through the constant, as the first test does, so the test follows a change of speed. The final 23 does not depend on the speed at all.

In the existing wall test I add one check after the corner slide: the clip after the hold is "stand_up". It already checks the x of 138 and a y below 64. The clip shows that the slide round the corner does not leave him facing left.

At the end of the camera test, after the lower-right clamp, I move the hero back to (160, 160) and step 60 frames. The camera should be back at 160 − 88 = 72 and 160 − 104 = 56. The way out covered (72, 56) to (144, 272) in 60 frames, so the same distance back fits in the same number of frames, whatever the follow step is. This pins the follow in the negative direction.

A separate camera test puts the hero at (20, 30) and steps 30 frames. Centring on him would give 20 − 88 = −68 and 30 − 104 = −74, so the camera must be held at 0 and 0. The camera starts at 0 on x, since one frame toward (160, 160) leaves it at exactly `Share.cfgCameraFollowSpeed`. On y it probably starts near the start position's centre. The 30 frames that are enough to travel 72 and 56 pixels in the other test are also enough here. I do not assert the hero's position in this test. No key is held, and his position is not what the test is about.

None of the present checks is loosened or removed. The first test, the wall test, the camera test and the bird test keep every assertion they have. The new cases only reach the same driver members the file already uses: `layout`, `frames`, `hold`, `hero`, `clip()`, `rpg.getCameraX()` and `rpg.getCameraY()`. `Thread.sleep` is already called in the file, so no new import is needed.

@@ -27,6 +27,18 @@
         assertEquals(clip, this.w.clip());
     }
 
+    /** Presses the key and steps the given number of frames with it held down. */
+    private void press(int key, int frames) throws Exception {
+        this.w.layout.keyPressed(key);
+        this.w.frames(frames);
+    }
+
+    /** Lets the key go and steps one frame so that the hero comes to a stand. */
+    private void release(int key) throws Exception {
+        this.w.layout.keyReleased(key);
+        this.w.frames(1);
+    }
+
     @Test
     public void newGameHeroWalksWithTheArrowsAndRunsOnADoublePress() throws Exception {
         this.w = new WorldDriver(false);
@@ -54,6 +66,28 @@
     }
 
     @Test
+    public void heroWalksAndStandsFacingEachOfTheFourDirections() throws Exception {
+        this.w = new WorldDriver(false);
+        // A small square on ground the first test already crosses, three walking frames a side.
+        press(GameDriver.RIGHT, 3);
+        assertHero(78, 150, "walk_right");
+        release(GameDriver.RIGHT);
+        assertHero(78, 150, "stand_right");
+        press(GameDriver.UP, 3);
+        assertHero(78, 144, "walk_up");
+        release(GameDriver.UP);
+        assertHero(78, 144, "stand_up");
+        press(GameDriver.LEFT, 3);
+        assertHero(72, 144, "walk_left");
+        release(GameDriver.LEFT);
+        assertHero(72, 144, "stand_left");
+        press(GameDriver.DOWN, 3);
+        assertHero(72, 150, "walk_down");
+        release(GameDriver.DOWN);
+        assertHero(72, 150, "stand_down");
+    }
+
+    @Test
     public void aWallStopsTheHeroAndAtACornerHeSlidesRound() throws Exception {
         this.w = new WorldDriver(false);
         this.w.hero.setPosition(100, 40);
@@ -66,6 +100,23 @@
         // He is pushed left to 138 and on up past the block's lower edge at 64.
         assertEquals(144 - 6, this.w.hero.getX());
         assertTrue(this.w.hero.getY() < 64);
+        assertEquals("stand_up", this.w.clip());
+    }
+
+    @Test
+    public void aRunStopsAtTheWallJustLikeAWalk() throws Exception {
+        this.w = new WorldDriver(false);
+        this.w.hero.setPosition(100, 60);
+        press(GameDriver.UP, 3);
+        assertHero(100, 54, "walk_up");
+        release(GameDriver.UP);
+        // Pressed again one frame after the release, so he runs.
+        press(GameDriver.UP, 3);
+        assertHero(100, 54 - 3 * Share.cfgHeroRunSpeed, "run_up");
+        // Ten more running frames would take him far past the wall, which holds him at its edge.
+        this.w.frames(10);
+        release(GameDriver.UP);
+        assertHero(100, 16 + 7, "stand_up");
     }
 
     @Test
@@ -85,6 +136,21 @@
         // Clamped at map size minus screen: centring on the hero would give 212, 356.
         assertEquals(320 - 176, this.w.rpg.getCameraX());
         assertEquals(480 - 208, this.w.rpg.getCameraY());
+        this.w.hero.setPosition(160, 160);
+        this.w.frames(60);
+        // Back on the first spot the camera follows him up and left to the same centred position.
+        assertEquals(160 - 88, this.w.rpg.getCameraX());
+        assertEquals(160 - 104, this.w.rpg.getCameraY());
+    }
+
+    @Test
+    public void theCameraStaysAtTheMapOriginNearTheTopLeftCorner() throws Exception {
+        this.w = new WorldDriver(false);
+        this.w.hero.setPosition(20, 30);
+        this.w.frames(30);
+        // Centring on the hero would give -68, -74.
+        assertEquals(0, this.w.rpg.getCameraX());
+        assertEquals(0, this.w.rpg.getCameraY());
     }
 
     @Test
@@ -108,4 +174,18 @@
         assertEquals(0, sky.entityCount());
         assertTrue(npcMoved && monsterMoved);
     }
+
+    @Test
+    public void aSecondPressLongAfterTheReleaseWalksAgain() throws Exception {
+        this.w = new WorldDriver(false);
+        press(GameDriver.RIGHT, 3);
+        release(GameDriver.RIGHT);
+        // Well past the double-press window, whether it counts frames or time.
+        this.w.frames(30);
+        Thread.sleep(500);
+        press(GameDriver.RIGHT, 3);
+        assertHero(84, 150, "walk_right");
+        release(GameDriver.RIGHT);
+        assertHero(84, 150, "stand_right");
+    }
 }
